Several checks in the PreferenceHelper tests can pass without the behaviour they describe. Some switches are only ever seen in one state. The saved phone number and the plain string value are never shown to be stored before they are cleared. The config cache is only tried with an empty value, and the boolean default only with true. A setter that ignores its argument, or a save that stores nothing, would therefore go unnoticed. Make these checks fail in such cases, and keep every check that exists today.

The weakness is the same in every place I want to touch: a check looks only at an end state that a broken helper could also produce. The clearest case is the phone number. The test saves it, clears the login info and then expects null under `login_phone_number`. Nothing shows that the number was ever under that key. If `savePhoneNumber` wrote to some other key, or wrote nothing, the final read would still give null and the test would be green.

With the number 13800000000 and a save that misses the key, the present lines read null, expect null and pass. With a read placed between the save and the clear, the same broken save gives null where 13800000000 is expected, and the test fails at the right spot. This does assume that the number is stored as plain text under that key. The existing comment speaks of reading "its key", so I take that as the intended contract, though the helper should be checked if the new assertion ever surprises anyone.

The plain value has the same hole. The test puts "v" under "k", calls `clear` and expects an empty string, passing an empty string as the default. A `put` that does nothing satisfies that just as well. Reading "v" before the clear closes it. I also want a second read afterwards with the default "none", because a getter that always falls back to an empty string is indistinguishable from one that honours its default when the default is itself empty. The original read with the empty default stays beside it.

The comment there also says that `clear` removes every value, yet only the key written a moment earlier is examined. The same test uses `apply_notice_count`, so reading it after the clear with the default 7 widens the claim to an integer that has no part in the string check. I choose 7 because it is neither zero nor the 3 that the test stores, so neither a leftover value nor a fixed zero can match it by accident.

The notify switches are each set to true and read as true. If `isShakeSilence` simply returned true all the time, the present lines would pass, and the same goes for `isScheduleNotifyDisabled`. One option is to assert false before the setter runs, but that pins the factory default of both switches, which these lines say nothing about and which may well be deliberate. Setting each switch back to false and reading it again tests the link between setter and getter without taking a position on defaults. Under the new lines a getter stuck on true fails at the `assertFalse` that follows.

The flags in the other tests need the same treatment in the opposite direction. `setKickOut` is called with false and read as false, so a version that always resets the flag passes that step. `setFirstSubscriptionLoad` is likewise followed only by a false reading. I take `setKickedOut` down to false, bring `setKickOut` up to true, and then let the existing reset and its check finish the test as before. For the first-load flag, setting true again after the false reading is enough, since the earlier `assertTrue` only covers the state before anything is written.

For the config cache, the comment says that `setPrimaryConfigCache` writes what `getPrimaryConfig` reads, but the only value tried is empty. A setter that merely removed the entry would probably look identical, assuming the getter falls back to an empty string. Writing `{"b":2}` first and reading it back shows that the argument really arrives, and the empty case still follows. The value differs from the one asserted just above it, so a setter that does nothing is caught as well. The comment has to say both things now.

`getBooleanOrDefault("missing", true)` has a small version of the same problem: a method that returns true for everything passes. Asking for the same absent key with false as the default settles it, because the two calls can only both succeed if the default is passed through. Repeating the query is safe provided that reading does not itself store the default, which would be a fault worth catching anyway.

I keep all of this inside the existing test methods, because each new assertion sharpens the check next to it and needs the same setup. The class comment gains a sentence on the rule, so that later cases follow it. The name `loginInfoIsClearedUnlessKept` also hints at a case where login info survives, but which call keeps it would still have to be checked in the helper, so I leave that alone. Everything here uses helper methods and assertions the tests already call, so no import is needed and production behaviour is untouched.

@@ -2,7 +2,9 @@
  * Checks PreferenceHelper's stored values under Robolectric: the kick-out flag and reason, config
  * and subscription caches, clearing of login info, typed values, and notify switches. Each value
  * is written through one setter and read back through another. The tests therefore show which
- * differently named setters and getters meet on a single stored value.
+ * differently named setters and getters meet on a single stored value. A flag is read in both of
+ * its states, and a value is shown to be stored before its removal is checked, so that no check
+ * passes on a default alone.
  */
 package com.talnodex.util;
 
@@ -39,6 +41,11 @@
         PreferenceHelper.setKickOutMessage("在其他设备登录");
         assertTrue(PreferenceHelper.isKickOut());
         assertEquals("在其他设备登录", PreferenceHelper.getKickOutReason());
+        // Each setter is taken through both states, so one that ignores its argument cannot pass.
+        PreferenceHelper.setKickedOut(false);
+        assertFalse(PreferenceHelper.isKickOut());
+        PreferenceHelper.setKickOut(true);
+        assertTrue(PreferenceHelper.isKickOut());
         PreferenceHelper.setKickOut(false);
         assertFalse(PreferenceHelper.isKickOut());
     }
@@ -47,8 +54,10 @@
     public void configCachesShareTheirKeys() {
         PreferenceHelper.setPrimaryConfig("{\"a\":1}");
         assertEquals("{\"a\":1}", PreferenceHelper.getPrimaryConfig());
-        // setPrimaryConfigCache writes what getPrimaryConfig reads, so an empty cache empties the
-        // config.
+        // setPrimaryConfigCache writes what getPrimaryConfig reads, so a new cache replaces the
+        // config and an empty one empties it.
+        PreferenceHelper.setPrimaryConfigCache("{\"b\":2}");
+        assertEquals("{\"b\":2}", PreferenceHelper.getPrimaryConfig());
         PreferenceHelper.setPrimaryConfigCache("");
         assertEquals("", PreferenceHelper.getPrimaryConfig());
         PreferenceHelper.saveSubscriptionsJson("[1]");
@@ -57,11 +66,18 @@
         assertTrue(PreferenceHelper.isFirstSubscriptionLoad());
         PreferenceHelper.setFirstSubscriptionLoad(false);
         assertFalse(PreferenceHelper.isFirstSubscriptionLoad());
+        // The flag can be raised again, so the setter stores its argument and not a fixed false.
+        PreferenceHelper.setFirstSubscriptionLoad(true);
+        assertTrue(PreferenceHelper.isFirstSubscriptionLoad());
     }
 
     @Test
     public void loginInfoIsClearedUnlessKept() {
         PreferenceHelper.savePhoneNumber("13800000000");
+        // The number has to be under this key first. Otherwise the null below would only show that
+        // the key was never written.
+        assertEquals("13800000000",
+                PreferenceHelper.getPreferences().getString("login_phone_number", null));
         // Clearing login info removes the saved phone number outright, so reading its key with a
         // null default gives null.
         PreferenceHelper.clearLoginInfo();
@@ -74,16 +90,27 @@
         assertEquals(3, PreferenceHelper.getInt("apply_notice_count", 0));
         PreferenceHelper.putLong(PreferenceHelper.KEY_PLAN_SELF_LAST_UPDATE_TIME, 42L);
         assertEquals(42L, PreferenceHelper.getLong(PreferenceHelper.KEY_PLAN_SELF_LAST_UPDATE_TIME));
+        // A missing key gives back whichever default is passed, not a fixed value.
         assertTrue(PreferenceHelper.getBooleanOrDefault("missing", true));
+        assertFalse(PreferenceHelper.getBooleanOrDefault("missing", false));
+        // Blocking work messages turns on isScheduleNotifyDisabled, and unblocking them turns it
+        // off again.
         PreferenceHelper.setWorkMsgBlocked(true);
-        // Blocking work messages turns on isScheduleNotifyDisabled. Setting the secretary's
-        // not-disturb turns on isShakeSilence.
         assertTrue(PreferenceHelper.isScheduleNotifyDisabled());
+        PreferenceHelper.setWorkMsgBlocked(false);
+        assertFalse(PreferenceHelper.isScheduleNotifyDisabled());
+        // The secretary's not-disturb does the same for isShakeSilence.
         PreferenceHelper.setSecretaryNotDisturb(true);
         assertTrue(PreferenceHelper.isShakeSilence());
+        PreferenceHelper.setSecretaryNotDisturb(false);
+        assertFalse(PreferenceHelper.isShakeSilence());
+        // The value has to be stored first, or its absence after clear would prove nothing.
         PreferenceHelper.put("k", "v");
-        // clear removes every value, so a key written just before reads back as the given default.
+        assertEquals("v", PreferenceHelper.get("k", ""));
+        // clear removes every value, so keys written before it read back as the given default.
         PreferenceHelper.clear();
         assertEquals("", PreferenceHelper.get("k", ""));
+        assertEquals("none", PreferenceHelper.get("k", "none"));
+        assertEquals(7, PreferenceHelper.getInt("apply_notice_count", 7));
     }
 }
